The delivery-list test helpers fail badly when something goes wrong. A wait that never succeeds returns quietly, and the test carries on as if it had. A missing context-menu title or an unlaid-out row ends in an unrelated exception. Each should fail with a message naming what went wrong.

`waitFor` spins the main looper up to 300 times while `done` is false, sleeping 20 ms each round, then idles once more and returns. It never checks `done` afterwards, so a background task that never finishes looks just like one that did. The caller then goes on. `openDelList` would return a list whose `DelList2.m_adapter` is still null, and the failure shows up later as a null pointer or a wrong assertion, far from its cause. For example, `waitFor(() -> false)` today returns normally after about six seconds. With the check it throws an `AssertionError` saying the wait gave up. A condition that becomes true only during that last `idleMainLooper` still passes, because the check runs after that final idle.

`contextMenu` has two similar weak spots. `findViewHolderForAdapterPosition(pos)` returns null when the row is not laid out, and `.itemView` then throws a bare NullPointerException. The title search `while (!...equals(title)) i++` has no bound. If someone asks for "Loading List" instead of "Loading Lists", `getItem(i)` walks past the end and throws an IndexOutOfBoundsException from the adapter, which says nothing about the menu. I bound the search by the adapter's `getCount()` and raise an `AssertionError` naming the missing title. I also raise one naming the row position when no view holder comes back.

I prefer explicit assertions inside the helpers to making every caller check afterwards. `waitFor` is called with many different conditions, such as the adapter being set, text appearing, or a location being filled. One check in the helper covers all of them, and none of those callers needs to change. Callers whose conditions do become true behave exactly as before. Only the failing cases now report differently.

Edge cases: an empty menu gives a count of 0, so the loop never starts and the error fires at once instead of calling `getItem(0)`. For menus with several steps, such as "Loading Lists" followed by "Between Customers", each title is searched in the latest dialog, as today. Nothing in the file's data handling or in `openDelList` changes.

@@ -53,13 +53,14 @@
         return list;
     }
 
-    /** Runs the main looper until done holds (background tasks post their results there). */
+    /** Runs the main looper until done holds (background tasks post their results there); fails if it never does. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
         ShadowLooper.idleMainLooper();
+        if (!done.getAsBoolean()) throw new AssertionError("gave up waiting after 300 tries");
     }
 
     /** The list position of a customer's header. */
@@ -74,11 +75,14 @@
         RecyclerView rv = list.findViewById(R.id.recyclerview1);
         rv.scrollToPosition(pos);
         ShadowLooper.idleMainLooper();
-        rv.findViewHolderForAdapterPosition(pos).itemView.performLongClick();
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(pos);
+        if (row == null) throw new AssertionError("row " + pos + " is not laid out");
+        row.itemView.performLongClick();
         for (String title : titles) {
             ListView entries = ShadowAlertDialog.getLatestAlertDialog().getListView();
-            int i = 0;
-            while (!((MenuItem) entries.getAdapter().getItem(i)).getTitle().toString().trim().equals(title)) i++;
+            int count = entries.getAdapter().getCount(), i = 0;
+            while (i < count && !((MenuItem) entries.getAdapter().getItem(i)).getTitle().toString().trim().equals(title)) i++;
+            if (i == count) throw new AssertionError("no menu entry \"" + title + "\"");
             entries.performItemClick(null, i, i);
         }
     }
